The adviser period on a case is stored as two unrelated timestamps, and the bean itself says that anyone who needs the end not to precede the start must check that themselves. Every screen that wants to know whether a case has an adviser period, whether it is still open, how long it ran, or whether a given moment falls inside it has to repeat the same zero checks and comparisons. The case record should answer these questions itself. It should also offer a way to set both ends together that refuses an end before the start or an end with no start.

The bean holds the adviser period in two long fields, adviserStartTime and adviserEndTime. Each has its own getter and setter, and each setter stores exactly what it receives. The field comment on adviserEndTime says plainly that no setter compares the two, so a caller that needs the end not to precede the start has to check that itself. The comment on setAdviserStartTime says the same from the other side: the pair may hold any two longs. No code anywhere else checks them, so the check is left to every caller.

Under the present lines, that means every consumer has to work out the same things from the two numbers. A start of 0 is indistinguishable from "never set", because the long field comment says every long starts at 0L. An end of 0 could mean "not set yet" or "still running". If the single-field setters are called with a start of 1000 and an end of 500, the bean simply returns 1000 and 500, and nothing signals that the pair is backwards. The list adapters format times such as closingTime, filingTime and approveTime, and those are probably milliseconds. A future adviser-period view would have to write the same zero and ordering logic again, and each copy could differ in whether the end bound is inclusive or what an open end means.

I want the bean to own that interpretation, because the two fields only mean something together, and the bean is the one place that holds both. I also want to fix the convention explicitly. A start of 0 means there is no period. An end of 0 with a non-zero start means the period is open. A non-zero end must not be earlier than the start. That fits the existing defaults: a freshly built bean has both at 0, which reads as "no period" rather than as a broken pair.

The helpers I plan are these. hasAdviserPeriod reports whether a start is stored. hasOpenAdviserPeriod reports whether a start is stored without an end. hasConsistentAdviserPeriod reports whether the stored pair is one the convention allows. adviserPeriodLength returns the end minus the start, or -1 when there is no closed, ordered period. adviserPeriodContains tells whether a given time lies inside the period, with both ends included. I am also adding setAdviserPeriod, which takes both values and throws IllegalArgumentException for an end without a start or an end before the start. It runs both checks before assigning anything, so a refused call leaves both fields exactly as they were.

I am deliberately leaving setAdviserStartTime and setAdviserEndTime unchanged. They are the one-argument setters that reflective bean tools and JSON mappers call, and a mapper fills fields one at a time. If setAdviserEndTime refused an end that precedes a start it had not received yet, the result would depend on field order in the payload. Validation inside those setters would also change what callers get today. Instead, the one-field setters keep storing anything, and hasConsistentAdviserPeriod lets a reader find out afterwards whether the stored pair makes sense. setAdviserPeriod is the checked path for code that sets both ends itself.

I am also avoiding get- or is-prefixed names for the new query methods. A boolean isXxx() or a getXxx() method would look like a new bean property to introspection-based serializers, and could start showing up in their output. hasXxx and plain verb names do not. setAdviserPeriod takes two arguments, so it is not a bean setter either. The list responses probably go through a field-based JSON mapper, so the methods would not matter there anyway. The naming keeps the bean's property set exactly what it is now for any tool that works from accessors.

One consequence that I must not gloss over is serialization. No serialVersionUID is declared, so Java derives one. That derivation covers the non-private methods as well as the fields, so adding public methods shifts the derived value just as a field change would. The class javadoc currently mentions only fields, which is incomplete. I am correcting it to say that fields and non-private methods both feed the derived value. Instances are probably only passed in-process between screens, in which case nothing old is ever read back. That still has to be checked before relying on it.

Edge cases I want the code to handle exactly. setAdviserPeriod(0, 0) is allowed and clears the period. setAdviserPeriod(0, 5000) is refused because it is an end with no start. setAdviserPeriod(1000, 1000) is accepted, and its length is 0. Negative start values are not rejected. The convention only singles out 0, and a negative long is still a valid instant before the epoch. adviserPeriodLength subtracts the start from the end only when both are non-zero and the end is not earlier. For realistic timestamps that cannot overflow, though values near the long limits could. adviserPeriodContains returns false whenever there is no period or the pair is out of order, rather than guessing which end is wrong.

Worked examples make the difference concrete. Take a start of 1000 and an end of 4000 set through the one-field setters. Today the getters return 1000 and 4000, and that is all. With the new lines, hasAdviserPeriod is true and hasOpenAdviserPeriod is false. hasConsistentAdviserPeriod is true and adviserPeriodLength is 3000. adviserPeriodContains(4000) is true and adviserPeriodContains(4001) is false. Now take a start of 1000 and an end of 500. Today nothing distinguishes this from a good pair. With the new lines, hasConsistentAdviserPeriod is false, adviserPeriodLength is -1 and adviserPeriodContains(700) is false. setAdviserPeriod(1000, 500) throws and leaves whatever was stored before.

An open period behaves as follows. A start of 1000 with an end of 0 gives true from hasOpenAdviserPeriod and -1 from adviserPeriodLength, since there is no end to measure to. adviserPeriodContains(5000) is true, because an open period contains every time from its start onwards. adviserPeriodContains(999) is false.

Several comments become false or incomplete and need mending alongside the code. The header comment says the class has no other logic and that nothing is computed or checked. That is no longer true, so it has to say that single-field setters still compute nothing and name the adviser period helpers as the only logic. The adviserEndTime field comment says the caller must check ordering itself. It now has to point to setAdviserPeriod and hasConsistentAdviserPeriod, while still saying that the one-field setters can leave the pair out of order. The long field comment gains a sentence on how the helpers read 0 for this pair. The setAdviserStartTime comment, and a new one on setAdviserEndTime, say that these setters do not compare and name the checked alternative.

Nothing existing changes behaviour. Every getter still returns its field directly, and every existing setter still assigns its argument unchanged. As far as I know, the adapters and fragments that use this bean read the case name, number, status, lawyer, client, opinion, caseId and some times, and none of them touches the adviser fields. They compile and render exactly as before.

A test should pin down the acceptance rules of setAdviserPeriod. It should cover (0, 0), (1000, 0), (1000, 1000) and (1000, 4000) as accepted, and (0, 5000) and (1000, 500) as refused. It should also confirm that a refused call leaves previously stored values untouched. It should show that the one-field setters still accept a backwards pair and that hasConsistentAdviserPeriod then reports false. It should check that adviserPeriodContains includes both bounds of a closed period and everything from the start of an open one. Finally, it should check that adviserPeriodLength returns -1 for no period, an open period and a backwards pair, and the plain difference otherwise.

@@ -1,7 +1,10 @@
 /*
- * Holds one case record as a flat set of private fields, each with a public getter and setter, and
- * no other logic. Values go in through the setters and come back unchanged through the getters.
- * Nothing is computed, checked or defaulted beyond Java's own zero and null defaults. Because the
+ * Holds one case record as a flat set of private fields, each with a public getter and setter.
+ * Values go in through the setters and come back unchanged through the getters, and no
+ * single-field setter computes, checks or defaults anything beyond Java's own zero and null
+ * defaults. The only logic is a small group of adviser period helpers, which read
+ * adviserStartTime and adviserEndTime together, and setAdviserPeriod, which sets both at once and
+ * refuses a pair that is out of order. Because the
  * class implements Serializable, an instance can be written with Java serialization as long as
  * every value it holds can be, including whatever list sits in statusList. No call order is
  * required: any field can be set or read at any time, and an unset field reads as 0, 0.0 or null.
@@ -14,8 +17,9 @@
 /**
  * No constructor is declared, so Java supplies a public no-argument one that leaves every field at
  * its default. Bean tools that instantiate reflectively and then call setters rely on that. No
- * serialVersionUID is declared either, so serialization derives one from the class's shape, and
- * adding, removing or retyping a field changes it. Since equals and hashCode are inherited from
+ * serialVersionUID is declared either, so serialization derives one from the class's shape, its
+ * fields and its non-private methods alike, and adding, removing or retyping a field, or adding or
+ * removing such a method, changes it. Since equals and hashCode are inherited from
  * Object, two instances holding identical values compare unequal and hash separately in sets or
  * map keys.
  */
@@ -45,7 +49,9 @@
 private int casePaymentTime;
 /**
  * Every long field starts at 0L. The class attaches no unit or epoch to these values and stores
- * exactly what the setter receives.
+ * exactly what the setter receives. For the adviser period pair, the period helpers read 0 as
+ * "not set": a start of 0 means there is no period, and an end of 0 with a non-zero start means
+ * the period is still open.
  */
 private long adviserStartTime;
 private String receivingUnit;
@@ -81,8 +87,10 @@
 private String opinion;
 private int isReceived;
 /**
- * This pairs with adviserStartTime as two independent longs. No setter compares them, so a caller
- * that needs the end not to precede the start must check that itself.
+ * This pairs with adviserStartTime as two longs. The single-field setters do not compare them, so
+ * the pair can still be left out of order that way. setAdviserPeriod sets both ends together and
+ * refuses an end before the start or an end without a start, and hasConsistentAdviserPeriod
+ * reports whether the stored pair is in order.
  */
 private long adviserEndTime;
 private String caseCurrentLevel;
@@ -688,7 +696,7 @@
 
 /**
  * The value is stored directly, with no comparison against adviserEndTime, so the pair may hold
- * any two longs.
+ * any two longs. Use setAdviserPeriod to set both ends with a check.
  */
 public void setAdviserStartTime(long adviserStartTime) {
     this.adviserStartTime = adviserStartTime;
@@ -698,8 +706,82 @@
     return adviserEndTime;
 }
 
+/**
+ * The value is stored directly, with no comparison against adviserStartTime. Use setAdviserPeriod
+ * to set both ends with a check.
+ */
 public void setAdviserEndTime(long adviserEndTime) {
     this.adviserEndTime = adviserEndTime;
+}
+
+/**
+ * Sets both ends of the adviser period at once. A start of 0 means no period, and an end of 0
+ * means the period is still open. The pair is refused with an IllegalArgumentException, and
+ * neither field changes, when an end is given without a start or when the end precedes the start.
+ * setAdviserPeriod(0, 0) clears the period.
+ */
+public void setAdviserPeriod(long adviserStartTime, long adviserEndTime) {
+    if (adviserStartTime == 0 && adviserEndTime != 0) {
+        throw new IllegalArgumentException("adviser period has an end but no start");
+    }
+    if (adviserEndTime != 0 && adviserEndTime < adviserStartTime) {
+        throw new IllegalArgumentException("adviser period ends before it starts: "
+                + adviserStartTime + " > " + adviserEndTime);
+    }
+    this.adviserStartTime = adviserStartTime;
+    this.adviserEndTime = adviserEndTime;
+}
+
+/**
+ * Returns true when an adviser start time is stored, that is when adviserStartTime is not 0. The
+ * end is not looked at, so an open period counts.
+ */
+public boolean hasAdviserPeriod() {
+    return adviserStartTime != 0;
+}
+
+/**
+ * Returns true when an adviser period has started but has no end yet, that is when
+ * adviserStartTime is not 0 and adviserEndTime is 0.
+ */
+public boolean hasOpenAdviserPeriod() {
+    return adviserStartTime != 0 && adviserEndTime == 0;
+}
+
+/**
+ * Returns true when the stored pair is one setAdviserPeriod would accept: both 0, a start with an
+ * open end, or a start and an end that is not earlier than it. The single-field setters can leave
+ * the pair in a state where this returns false.
+ */
+public boolean hasConsistentAdviserPeriod() {
+    if (adviserStartTime == 0) {
+        return adviserEndTime == 0;
+    }
+    return adviserEndTime == 0 || adviserEndTime >= adviserStartTime;
+}
+
+/**
+ * Returns adviserEndTime minus adviserStartTime, in whatever unit the two values were stored in,
+ * when both ends are set and the end is not earlier than the start. Returns -1 when there is no
+ * period, when it is still open, or when the pair is out of order.
+ */
+public long adviserPeriodLength() {
+    if (adviserStartTime == 0 || adviserEndTime == 0 || adviserEndTime < adviserStartTime) {
+        return -1;
+    }
+    return adviserEndTime - adviserStartTime;
+}
+
+/**
+ * Returns true when the given time falls inside a stored, consistent adviser period, both ends
+ * included. An open period contains every time from its start onwards. Without a period, or with
+ * a pair out of order, nothing is contained.
+ */
+public boolean adviserPeriodContains(long time) {
+    if (!hasAdviserPeriod() || !hasConsistentAdviserPeriod()) {
+        return false;
+    }
+    return time >= adviserStartTime && (adviserEndTime == 0 || time <= adviserEndTime);
 }
 
 public String getAcceptanceCaseNum() {
